In the confirmed menu list, only timer products refuse a reply: tapping one shows a toast, while tapping any other row always triggers the reply. A screen has no way to say that some other product must not be replied to, so the row offers an action that can only be turned down later. Let whoever creates the delegate optionally state, per product, why a reply is not possible. Such a row should look unavailable and explain itself when tapped. Timer rows, and screens that state nothing, must behave as they do now.

The tap handler in bin knows exactly one reason to refuse a reply. If product.isTimer is false it calls replyClick with adapterPosition and the product; otherwise it casts mActivity to BaseActivity and shows the toast for R.string.thong_bao_khong_tra_hang_thoi_gian. The icon follows the same split: a red clock for timer products, a black reply arrow for everything else. So every product that is not a timer advertises a reply and delivers one, whatever the screen knows about it.

The cause is that the rule is fixed inside the row, and the constructor offers no way to extend it. It takes an activity, the reply callback and isRoundPrice, which concerns price formatting only. A screen that wants to refuse a product can do so inside replyClick, but by then the row has already shown an ordinary arrow and accepted the tap. The refusal belongs beside the timer rule, where the icon and the tap are both decided.

I want one optional constructor argument, a function from Product to a nullable string resource id. Null means the reply is allowed; anything else is the text to show. A plain yes or no would be simpler, but it would leave the row either silent or forced to invent a generic message, and timer products already set the precedent of telling the user why. Returning the reason itself also rules out a product that is blocked with no explanation to give.

The argument goes last and defaults to a function that always returns null. ServedMenuConfirmedAdapter builds the delegate with three positional arguments, so that call keeps compiling and gets the unrestricted behaviour it has today. Putting the argument earlier, or making it mandatory, would force a change there for no benefit.

The timer rule stays in the delegate and is asked first. I put the two rules into one small helper that returns the timer string for a timer product and otherwise whatever the owner's function says. The tap handler then needs only one question: is there a message or not? This order means an owner cannot accidentally enable replies on a timer row by returning null, and a timer product always gives the timer text even if the owner has another reason for it.

On timing, I ask for the reason in two places. The icon needs it while binding. The tap asks again when it happens, just as the present handler reads isTimer and adapterPosition at click time. If the owner's answer changes between the two without a rebind, the tap follows the current answer: a newly blocked product explains itself, and a newly allowed one goes through. The arrow can look out of date until the next bind, which is harmless compared with acting on an old answer. The price is that the function runs on every bind, so it should be cheap and free of side effects, and the class comment should say that it is asked both times.

For the look, I dim the arrow rather than hide it. A hidden icon would suggest that the row does nothing, while here a tap still gives an answer. Dimming also leaves the layout alone. Holders are recycled, so the alpha has to be written on every bind in both directions; otherwise an allowed product could inherit a faint arrow from a blocked one, the same trap that the description view avoids by setting VISIBLE explicitly. The clock keeps full opacity, because it already signals a special row. I assume the row layout probably sets no alpha of its own on that icon, which is worth a quick check.

Take a product with isTimer false at adapter position 2. Today a tap calls replyClick(2, product) and the arrow is drawn normally. With the default function, the reason is null, the arrow gets alpha 1f and the tap still calls replyClick(2, product). If the owner returns a string id for that product, the arrow gets alpha 0.3f, and the tap passes that id to showToast with false and 4, the same trailing arguments the timer toast uses; replyClick is not called.

Now take a product with isTimer true. Today it shows the clock, and a tap shows the timer toast. Afterwards the icon condition fails on its first half, so the clock stays at 1f, and the helper returns the timer string before the owner's function is consulted. One consequence for owners is that the cast to BaseActivity now also matters for blocked products, so a delegate that uses the new argument needs such an activity, as timer rows already do.

A test should pin down four things: the default argument still lets an ordinary product through with its position, a blocked product shows the owner's text and never reaches replyClick, a timer product keeps its own text even when the owner supplies another, and a holder bound first to a blocked product and then to an allowed one returns to full opacity. A further case worth having is an owner whose answer changes after binding, to fix that the tap follows the later answer.

@@ -2,7 +2,9 @@
  * Binds each Product in the list to a confirmed-menu row. isForViewType accepts any Product,
  * onCreateViewHolder inflates the row, and onBindViewHolder casts the item and calls bin. bin sets
  * the click action, the icon, the name, an optional description and the price texts. Timer
- * products show a clock icon and, when tapped, a toast instead of triggering a reply.
+ * products show a clock icon and, when tapped, a toast instead of triggering a reply. The owner
+ * can block the reply for other products too: those show a dimmed reply icon and, when tapped, a
+ * toast with the owner's reason.
  */
 package vn.lordarel.cashiers.ui.servedV2.adapter.delegate
 
@@ -21,8 +23,15 @@
 
 /**
  * isRoundPrice is only used as the formatting flag for sumPriceDisplay.
+ *
+ * replyBlockedReason returns the string resource telling why a product cannot be replied to, or
+ * null when it can. It is asked on every bind and again on every tap, so it should be cheap. It is
+ * not asked for timer products, which never trigger a reply. By default nothing else is blocked.
  */
-class MenuConfirmedAdapterDelegate(private val mActivity: Activity, private val replyClick: ((id: Int, product: Product) -> Unit), private val isRoundPrice: Boolean) : AdapterDelegate<List<Any>>() {
+class MenuConfirmedAdapterDelegate(private val mActivity: Activity,
+                                   private val replyClick: ((id: Int, product: Product) -> Unit),
+                                   private val isRoundPrice: Boolean,
+                                   private val replyBlockedReason: ((product: Product) -> Int?) = { null }) : AdapterDelegate<List<Any>>() {
     private val mInflater: LayoutInflater = mActivity.layoutInflater
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -43,6 +52,16 @@
         vh.bin(data as Product)
     }
 
+    /**
+     * Returns the string resource to show instead of replying, or null when the reply may go on.
+     * The timer rule comes first, so the owner can add reasons but cannot lift that one.
+     */
+    private fun blockedMessage(product: Product): Int? {
+        if (product.isTimer)
+            return R.string.thong_bao_khong_tra_hang_thoi_gian
+        return replyBlockedReason(product)
+    }
+
     inner class ViewHolder(val view: View, private val replyClick: ((id: Int, product: Product) -> Unit)) : RecyclerView.ViewHolder(view) {
         /**
          * Selection is set once per holder, not on each bind, because the holder's views are
@@ -59,17 +78,25 @@
             // The listener is replaced on every bind so it captures the product now shown.
             // adapterPosition is read at click time, not bind time.
             view.setOnClickListener {
-                if (!product.isTimer) { //k phải là time
+                // The reason is also read at click time, so a tap follows the current answer.
+                val message = blockedMessage(product)
+                if (message == null) {
                     replyClick(adapterPosition, product)
                 }
-                else { //là time
-                    (mActivity as BaseActivity).showToast(R.string.thong_bao_khong_tra_hang_thoi_gian, false, 4)
+                else {
+                    (mActivity as BaseActivity).showToast(message, false, 4)
                 }
             }
 
-            view.findViewById<ImageView>(R.id.replyOrderImageView).setImageResource(
+            val replyIcon = view.findViewById<ImageView>(R.id.replyOrderImageView)
+            replyIcon.setImageResource(
                     if (product.isTimer) R.drawable.ic_access_time_red_24dp
                     else R.drawable.ic_reply_black_24dp)
+            // The alpha is set both ways because a recycled holder may still be dimmed from an
+            // earlier item. The clock icon is never dimmed.
+            replyIcon.alpha =
+                    if (!product.isTimer && blockedMessage(product) != null) BLOCKED_ICON_ALPHA
+                    else NORMAL_ICON_ALPHA
 
             view.findViewById<TextView>(R.id.productNameView).text = product.name
             if (product.description.isNullOrEmpty())
@@ -87,4 +114,9 @@
             view.findViewById<TextView>(R.id.priceAndCountView).text = Html.fromHtml(product.priceAndQuantityDisplay).trim()
         }
     }
+
+    companion object {
+        private const val NORMAL_ICON_ALPHA = 1f
+        private const val BLOCKED_ICON_ALPHA = 0.3f
+    }
 }
